Interstitials can currently appear as often as the game asks for them. The base helper shows an ad whenever the concrete helper reports it can, so two ads may come one right after another, for example at the end of two short races. Integrations should be able to set a minimum time that must pass after an ad before the next one may appear. The interval should count from when the player got back to the game. An ad that fails to show should not start it. With no interval set, behaviour must stay exactly as it is today.

The base helper decides when a pending action runs around an interstitial. Its decision rests on two calls to the subclass. getTiming says when the action belongs, and canShow says whether an ad appears at all. showWithAction stores the action, runs it early for RUN_BEFORE_SHOWING, then computes showing from canShow() alone. If nothing shows, or the timing is RUN_AFTER_SHOWING, it runs the action straight away. Nothing in that flow knows when the previous ad appeared. The helpers are probably called from natural break points such as the end of a race. If those come quickly in a row, the player can get one full-screen ad after another. canShow only reports whether an ad is loaded and ready, so it cannot stop this.

The `enabled` field hints that show-or-not policy is meant to live here, next to the pending-action bookkeeping. Every concrete helper would otherwise have to repeat the same check. So I want a per-helper minimum interval in the base class. It defaults to 0, meaning no limit, and can be set through a small public setter and getter. Values of 0 or below are clamped to 0, so a negative number from a config value cannot produce odd comparisons. The gate goes into showWithAction as `!isWithinMinInterval() && canShow()`. When the interval blocks the ad, showing is false and the existing "did not show" branch runs the pending action and reports done to AdManager. That path already exists for an ad that is not ready, so callers see a familiar result: false, with the action already run. Because of the short-circuit, canShow is not called during the interval. That seems right, since asking whether an ad could show serves no purpose when it must not.

I also considered putting the check inside canShow in each subclass. That would spread the same clock logic over every helper. It would also mix "is an ad available" with "may an ad appear now", which are different questions. Another option was for the caller to keep its own timer. But the base class is the one place that knows when an ad really started and how it ended, through onAdClosed and onAdFailed. So the state belongs here.

On where the interval counts from: if it ran from the moment showWithAction returned true, a long video ad could use up most of the gap while the player is still watching. The player would then get the next ad soon after returning to the game. So I stamp the time when the ad is shown, and stamp it again in onAdClosed, so the gap runs from when the player got back. Stamping at show time still matters. If a helper never calls onAdClosed, the interval is at least measured from the show rather than never applying.

Failure is the subtle case. onAdFailed may be called because an ad reported showing and then failed to display. It may also be called for a load failure unrelated to any show. A failed display never reached the player, so it should not start a cooldown. A stray load failure during a real cooldown, however, must not cancel it. I keep a flag, showPending, that is set only when showWithAction lets an ad through and is cleared by either callback. onAdFailed clears hasShown only while showPending is set. Clearing hasShown instead of restoring an older timestamp is safe here. This show was only allowed because any earlier interval had already passed, unless the interval was changed in between, and in that case starting fresh is reasonable.

For the clock I use System.nanoTime divided down to milliseconds, wrapped in an overridable currentTimeMillis. nanoTime is monotonic, so changing the device's wall clock cannot stretch or cancel the interval. It is standard Java, so JVM unit tests do not depend on mocked Android framework classes. The hook lets a test subclass, like the scripted interstitial used in the existing tests, drive time by hand. If an overridden clock ever goes backwards, elapsed becomes negative. I treat that as "interval passed" rather than blocking ads indefinitely.

A worked example makes this concrete. Say the interval is 60000 ms. An ad is shown at 1000 and closed at 11000, so lastShownAtMillis is 11000. A call at 41000 gives elapsed 30000, which is below 60000. Today that call would show an ad if canShow returned true. Under the new lines it returns false, and the pending action runs immediately. A call at 71000 gives elapsed exactly 60000. The comparison is a strict less-than, so it is no longer inside the interval, and canShow decides as before.

The default case must not change. With minIntervalMillis at 0, isWithinMinInterval returns false at its first check, so showing equals canShow() exactly as now. The bookkeeping in onAdClosed and onAdFailed only touches the new fields. It does not change when runPendingAction or AdManager.onInterstitialDone are called. AdManager calls showWithAction(null) and onActivityAttached, and the subclasses override the same abstract methods, so all of that compiles and behaves as before. The test that checks capturePausedAudio does not interact with these fields.

There is one side effect to note. AdManager probably sets capturePausedAudio before calling showWithAction. When the interval blocks an ad, that flag is left as it would be today when canShow returns false. That is an existing property of the not-shown path and outside this change, so I leave it alone.

The javadoc on showWithAction currently describes only action timing. I extend it to say that no ad is shown during the interval, so the new false return is documented where callers look. The new methods get short comments in the file's existing style, with Allman braces, `this.` on fields, and four-space indentation.

Tests should fix the following behaviour. With no interval, showWithAction returns whatever canShow returns. With an interval and a scripted clock, a second call inside the gap returns false, does not call canShow, and runs the action immediately. The gap counts from onAdClosed, not from the show. A call at exactly the interval boundary is allowed. After onAdFailed following a show, the next call is not blocked. An onAdFailed with no show pending does not clear a running interval. A negative value passed to the setter reads back as 0.

@@ -11,6 +11,18 @@
     
     private Runnable pendingAction;
     
+    // Minimum time in milliseconds between two interstitials, 0 disables the limit
+    private long minIntervalMillis = 0;
+    
+    // Whether an interstitial has been shown that the interval is measured from
+    private boolean hasShown = false;
+    
+    // Set while a shown interstitial has not been closed or failed yet
+    private boolean showPending = false;
+    
+    // Time in milliseconds when the last interstitial was shown or closed
+    private long lastShownAtMillis = 0;
+    
     static AudioServiceReceiver audioServiceReceiver;
     
     // Set while the next reported audio pause should be captured
@@ -31,8 +43,47 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds that has to pass after an
+     * interstitial was shown or closed before the next one may show.
+     * A value of 0 or less removes the limit.
+     */
+    public final void setMinInterval(long millis)
+    {
+        this.minIntervalMillis = millis > 0 ? millis : 0;
+    }
+    
+    public final long getMinInterval()
+    {
+        return this.minIntervalMillis;
+    }
+    
+    /**
+     * Returns true while the minimum interval since the last interstitial has
+     * not passed yet.
+     */
+    protected final boolean isWithinMinInterval()
+    {
+        if (this.minIntervalMillis <= 0 || !this.hasShown)
+        {
+            return false;
+        }
+        
+        long elapsed = currentTimeMillis() - this.lastShownAtMillis;
+        return elapsed >= 0 && elapsed < this.minIntervalMillis;
+    }
+    
+    /**
+     * Monotonic clock used for the minimum interval, can be overridden.
+     */
+    protected long currentTimeMillis()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Helper function to run a pending action at an appropriate time before or
-     * after the ad shows.
+     * after the ad shows. No ad is shown while the minimum interval since the
+     * last one has not passed, the action then runs as if the ad did not show.
      */
     public final boolean showWithAction(Runnable onDone)
     {
@@ -46,7 +97,15 @@
             AdManager.onInterstitialDone();
         }
 
-        boolean showing = canShow();
+        // Skip the ad while the minimum interval has not passed yet
+        boolean showing = !isWithinMinInterval() && canShow();
+        
+        if (showing)
+        {
+            this.hasShown = true;
+            this.showPending = true;
+            this.lastShownAtMillis = currentTimeMillis();
+        }
         
         // If the ad did not show, or the action runs after showing, run it now
         if (!showing || getTiming() == PendingActionTiming.RUN_AFTER_SHOWING)
@@ -73,6 +132,13 @@
 
     protected final void onAdClosed()
     {
+        if (this.showPending)
+        {
+            // Measure the interval from when the player got back to the game
+            this.lastShownAtMillis = currentTimeMillis();
+            this.showPending = false;
+        }
+        
         if (getTiming() == PendingActionTiming.RUN_ON_CLOSED
             || getTiming() == PendingActionTiming.RUN_ON_CLOSED_OR_FAILED)
         {
@@ -84,6 +150,13 @@
     
     protected final void onAdFailed()
     {
+        if (this.showPending)
+        {
+            // A failed ad never reached the player, so it does not start the interval
+            this.hasShown = false;
+            this.showPending = false;
+        }
+        
         if (getTiming() == PendingActionTiming.RUN_ON_CLOSED_OR_FAILED)
         {
             runPendingAction();
